While the intro fades in, the screen does far more work per frame than a fade needs. Every step of the content alpha recomposes the screen, although nothing but opacity changes. The day-progress bar adds to this: it builds a separate, individually clipped element for every question, just to show a few flat coloured bars. This work falls in the screen's first moments, when dropped frames are most visible. The fade should run without recomposing the content, and the progress bar should be cheap to build. Timing, colours, sizes and right-to-left order should stay as they are.

The fade is the only thing on this screen that runs every frame, so that is where I look for cost. The comment above contentAlpha says that it runs to 1 over 500 ms after a 150 ms delay. At 60 frames per second, those 500 ms are about 30 frames, each with a new alpha value. The question is what one new value triggers.

Today it triggers a recomposition. contentAlpha is a delegated property over the State that animateFloatAsState returns, so every mention of it is a read of that State. Both columns pass it to Modifier.alpha as a plain Float argument, which means the read happens while the composable body is executing. Compose therefore records the surrounding restart scope as a reader and runs it again whenever the value moves. Column is an inline composable and gives no scope of its own, so the scope that reruns is probably the whole screen function.

Many of the calls in that body may be skipped when their parameters are unchanged, but the body itself still runs. Modifier chains are rebuilt and compared, shapes and colours are constructed again, and the loop over totalDays goes round once more. None of that produces a different result, because the text, sizes and colours do not depend on the alpha.

The remedy is to move the read out of composition. The block form of graphicsLayer runs when the layer's properties are updated, and a State read inside it invalidates only that layer. Writing alpha = contentAlpha inside the block keeps the same delegated property and the same animation, but a new value now only changes the opacity of a layer whose content is already recorded. Composition and layout are not involved.

Take a frame where the animated value is 0.5. Under the present lines, the function body runs again, calls alpha(0.5f) for both columns and hands new modifiers to the tree. Under the new lines, the two graphicsLayer blocks run, each sets its layer's alpha to 0.5, and nothing else is re-executed. The columns end up with the same opacity either way.

I considered splitting the faded content into smaller composables so that Compose could skip them. That would limit the damage but keep the cause, since something would still recompose for each value in order to pass the Float on. Replacing animateFloatAsState with AnimatedVisibility would be worse, because the content would then not be laid out in the same way before it appears. Deferring the read is the smallest change that removes the per-frame recomposition.

There is one small difference in the layers. Modifier.alpha adds no layer once the value is exactly 1, whereas the graphicsLayer block stays in the chain after the fade. A layer at alpha 1 normally needs no offscreen buffer, so two permanent layers are cheap. It also means the modifier chain no longer changes shape at the end of the animation.

The second cost is the bar itself, which is built in the same first moments. The Row emits one Box per question, and each Box has its own size, clip and background. With 7 questions that is a Row and seven children, eight layout nodes, and seven separate clips for seven flat rectangles with round ends. The bars hold no text, take no input and carry no semantics, so nothing about them needs to be a layout node.

A single Canvas of full width and 5 dp height can draw all of them with drawRoundRect. The rules stay the same: the current day takes the leftover width, other days are 33 dp wide, gaps are 6 dp, days up to the current one use IntroAccent, and later days use the translucent white or black. The old radius of 999 dp is in effect limited to half of the bar's smaller side, so half the canvas height gives the same pill ends. I round 33 dp and 6 dp to whole pixels with roundToPx, because layout does that too, and the edges then land on the same pixels.

For a concrete case, assume a density of 1, a row 300 pixels wide, 7 questions and currentDayIndex 2. The Row gives six fixed bars of 33 and six gaps of 6, which is 234, so the weighted bar gets 66. In the Canvas, todayWidth is 300 minus 6 times 39, which is also 66. The bars start at 0, 39, 78, 150, 189, 228 and 267, and the last one ends exactly at 300.

Narrow rows need care, because a Row never lets its children run past its width. With 232 pixels, the same input leaves no room for the weighted bar, so it has width 0 and disappears, and the last fixed bar is pulled back to start at 199 instead of 201. The Canvas does the same, because todayWidth is held at 0 or more and each offset is limited to size.width minus the segment's width. In narrower rows still, a Row shrinks the last fixed bars to the space that is left, and the fixedSpace counter reproduces that. Without these limits the Canvas would paint outside its own bounds.

Layout direction is the other thing that a Row handles silently. In a right-to-left locale it places the first child at the right edge, whereas a Canvas always has its origin at the left. I therefore mirror each segment explicitly when layoutDirection is Rtl. Otherwise the progress would run the wrong way for those users, which is an easy regression to miss in a left-to-right preview.

The drawing block captures isDarkMode, currentDayIndex and totalDays, so a theme or day change still redraws the bar through an ordinary recomposition. The fade does not touch it, because the layer around it only changes its opacity. The imports follow from this: the alpha modifier and width go, since their only uses are in the lines being replaced, and Canvas, the geometry types, graphicsLayer and LayoutDirection come in.

A test should pin down both halves. One Compose test can pause the main clock, step through the fade and check that the composition count of the screen stays constant once showContent has flipped. Screenshot comparisons can cover the bar for the first, a middle and the last day index, in both themes, in right-to-left layout and in a row narrower than 234 dp. Together they would catch a State read that slips back into composition as well as any drift in the bar's geometry.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -43,13 +43,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import build.designand.cyvaro.R
@@ -90,7 +94,8 @@
     val currentQuestion = questions[currentDayIndex]
     // Starts at 0 because showContent is false on the first composition. Once the flag flips, the
     // value runs to 1 over 500 ms after a 150 ms delay, and it drives the alpha of both faded
-    // columns.
+    // columns. Read it only inside graphicsLayer blocks: a read in the composable body would
+    // recompose the whole screen on every frame of the fade.
     val contentAlpha by animateFloatAsState(
         targetValue = if (showContent) 1f else 0f,
         animationSpec = tween(500, delayMillis = 150), label = "contentAlpha"
@@ -167,7 +172,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(contentAlpha),
+                    // The block defers the read, so a new value only updates this layer.
+                    .graphicsLayer { alpha = contentAlpha },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Headline
@@ -269,53 +275,61 @@
                             Spacer(modifier = Modifier.height(8.dp))
 
                             // day indicators
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                verticalAlignment = Alignment.CenterVertically
+                            // One Canvas draws every segment, so the bar is a single layout node
+                            // without per-segment clips. Example with 7 questions and
+                            // currentDayIndex 2: segments 0 and 1 are fixed 33 dp accent bars,
+                            // segment 2 is an accent bar taking the width left over, and segments
+                            // 3 to 6 are fixed 33 dp muted bars. The six fixed bars plus six 6 dp
+                            // gaps take 234 dp, and today's bar gets whatever remains.
+                            Canvas(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(5.dp)
                             ) {
-                                // Draws one segment per question. Example with 7 questions and
-                                // currentDayIndex 2: segments 0 and 1 are fixed 33 dp accent bars,
-                                // segment 2 is an accent bar taking the width left over, and
-                                // segments 3 to 6 are fixed 33 dp muted bars. The six fixed bars
-                                // plus six 6 dp gaps take 234 dp, and the weighted bar gets
-                                // whatever remains of the row.
+                                // Rounded to whole pixels, as layout would do, to keep edges sharp.
+                                val barWidth = 33.dp.roundToPx().toFloat()
+                                val gap = 6.dp.roundToPx().toFloat()
+                                val cornerRadius = CornerRadius(size.height / 2f)
+                                // Days not yet reached are muted: translucent white on dark,
+                                // translucent black on light.
+                                val mutedColor = if (isDarkMode) {
+                                    Color.White.copy(alpha = 0.3f)
+                                } else {
+                                    Color.Black.copy(alpha = 0.2f)
+                                }
+                                val todayWidth =
+                                    (size.width - (totalDays - 1) * (barWidth + gap)).coerceAtLeast(0f)
+                                // Width still free for fixed bars; it only limits them when the
+                                // canvas is too narrow for all of them.
+                                var fixedSpace = size.width
+                                var start = 0f
+
                                 repeat(totalDays) { index ->
-                                    val isReached = index <= currentDayIndex
-                                    // The current day always takes this branch, so isReached only
-                                    // matters below, where it means index < currentDayIndex, a
-                                    // past day.
+                                    val segmentWidth: Float
                                     if (index == currentDayIndex) {
-                                        // Today's day stretches to fill the remaining width
-                                        Box(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .height(5.dp)
-                                                .clip(RoundedCornerShape(999.dp))
-                                                .background(IntroAccent)
-                                        )
+                                        segmentWidth = todayWidth
                                     } else {
-                                        Box(
-                                            modifier = Modifier
-                                                .width(33.dp)
-                                                .height(5.dp)
-                                                .clip(RoundedCornerShape(999.dp))
-                                                .background(
-                                                    if (isReached) {
-                                                        // Past days share the accent with today, so only
-                                                        // width sets the current day apart from earlier
-                                                        // ones.
-                                                        IntroAccent
-                                                    } else if (isDarkMode) {
-                                                        // Days not yet reached are muted: translucent white
-                                                        // on dark, translucent black on light.
-                                                        Color.White.copy(alpha = 0.3f)
-                                                    } else {
-                                                        Color.Black.copy(alpha = 0.2f)
-                                                    }
-                                                )
-                                        )
+                                        segmentWidth = minOf(barWidth, fixedSpace)
+                                        fixedSpace = (fixedSpace - segmentWidth - gap).coerceAtLeast(0f)
                                     }
+                                    // Keeps the last bars inside the canvas when space runs out.
+                                    val offset = minOf(start, size.width - segmentWidth)
+                                    // The canvas origin is always on the left, so right-to-left
+                                    // layouts have to be mirrored here.
+                                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                                        size.width - offset - segmentWidth
+                                    } else {
+                                        offset
+                                    }
+                                    drawRoundRect(
+                                        // Past days share the accent with today, so only width
+                                        // sets the current day apart from earlier ones.
+                                        color = if (index <= currentDayIndex) IntroAccent else mutedColor,
+                                        topLeft = Offset(left, 0f),
+                                        size = Size(segmentWidth, size.height),
+                                        cornerRadius = cornerRadius
+                                    )
+                                    start = offset + segmentWidth + gap
                                 }
                             }
                         }
@@ -371,7 +385,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 36.dp)
-                    .alpha(contentAlpha),
+                    .graphicsLayer { alpha = contentAlpha },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Calls only onStart. The screen changes no state of its own here, so any move to
